Whether Enter or Send submits the subject field is decided only by the global enter-to-send setting. A screen that hosts the cell cannot say that Enter should always submit here, or that it should always stay an ordinary key, without changing the user's setting everywhere. Please let the host choose this for each cell: follow the setting, always submit, or never submit. Following the setting must remain the default, so existing screens behave as they do now. A choice made after the cell is created should take effect at once, including on a keyboard that is already open.

The cell decides what Enter means in two spots, and both ask the same question of the same source. `updateImeOptions` reads `isEnterToSendEnabled()` from the user store to pick the keyboard's action, and the editor action handler reads it again when a Send action or a hardware Enter arrives. Neither spot has any input that belongs to the cell itself, so a host that wants something different from the user's global preference has nowhere to say so.

The need is a per-cell choice with three answers rather than two. A plain boolean could say "submit" or "don't submit", but it would lose the present behaviour of following the setting, which has to remain the default. A nullable `Boolean` could carry the third state, but it makes every caller remember what null means. A small nested enum, `SubmitMode`, with `FOLLOW_SETTING`, `ALWAYS` and `NEVER`, says it outright and reads well at the call site, next to the listener interface the cell already nests.

The worst outcome would be the two spots disagreeing: a keyboard that shows Send while the handler declines to submit, or the reverse. So I want one private method, `isSubmitEnabled`, to answer the question, with both spots calling it. `ALWAYS` and `NEVER` answer without touching the user store, and the default branch asks the store exactly as the present condition does. Putting the override only in the handler would be smaller, but a cell set to always submit while the setting is off would still show a Done keyboard with `IME_FLAG_NO_ENTER_ACTION`, and the soft Enter would never reach the handler as Send.

Choosing a mode after construction brings in something the present code does not have to deal with. Today the IME options are set up by one call in the constructor, so only one branch of `updateImeOptions` is ever taken for a given cell. The submitting branch replaces the raw input type with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which lacks the multi-line flag; the other branch only sets IME options and leaves the input type alone. Once a cell can go from submitting to not submitting, that asymmetry becomes a bug: the options would say Done without an enter action, while the input type would still describe a single-line field, and a keyboard could refuse to offer a newline.

To make the switch reversible I record the field's input type in the constructor, just before the first call to `updateImeOptions`, and put it back in the non-submitting branch. Recording it is better than spelling out a multi-line type in code, because the starting value most likely comes from the cell's layout and I would rather not duplicate or contradict it. On the first call with submitting off, this writes back the value that was just read, so a freshly built cell ends up with the same input type as today. The field can be `final`, since the shorter constructors all delegate to the one that assigns it.

An open keyboard is the other half of taking effect at once. Changing IME options or the raw input type on a text field does not by itself make the input method read them again. `setSubmitMode` therefore calls `restartInput` on the input method manager after updating the field. The file already imports and uses `InputMethodManager`, so no new import is needed. If the field is not the one being edited, the call has no effect, which makes it safe to choose a mode right after creating the cell. I take the context from `editText`, much as the handler takes it from the view it is given.

Take a cell created while the setting is off, where the host wants Enter to submit. Under the present lines the field gets `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, and a hardware Enter arriving as `IME_NULL` with a key-down event reaches the inner condition, finds `isEnterToSendEnabled()` false, and leaves `consumed` false, so the field handles the key. With the mode set to `ALWAYS`, `isSubmitEnabled` returns true, the field asks for `IME_ACTION_SEND`, and the same Enter hides the keyboard and tells the listener.

The reverse case has the setting on and a host that wants a plain Enter. Today the field is given `IME_ACTION_SEND` with the single-line raw type, and Enter submits. After `setSubmitMode(SubmitMode.NEVER)`, the field has the Done options together with the input type recorded at construction, and the handler's condition is false for a hardware Enter too, so the key goes back to the field. Both routes agree because they share the one method.

Existing hosts should notice nothing. `SBMailEditorActivity` creates the cell with `new SubjectCell(this)` and registers itself as the listener; it never chooses a mode, so it stays on `FOLLOW_SETTING` and the setting decides as before. The names and signatures it relies on are untouched.

I deliberately do not skip the work when the mode passed in equals the current one. In `FOLLOW_SETTING` the keyboard options still reflect the setting as it stood when they were last applied, while the handler reads it fresh on each action. Setting the same mode again therefore gives a host a simple way to bring the options in line after the user changes the preference. A null mode fails immediately in the switch, inside the setter, which is an acceptable answer to a programming mistake. A submitting cell still needs its listener set first, and `ALWAYS` makes that matter for hosts that could previously get by with the setting off; the handler's comment keeps saying so.

Several comments would become false and have to move with the code. The class header says the IME options are set once at construction and that submitting depends on the setting alone. The description of `updateImeOptions` is phrased in terms of enter-to-send being on, and says nothing of the input type being restored. The handler's comment also speaks only of the setting being off or on.

A test should pin down the three modes against both values of the setting, checking the IME options and whether the listener is told on a hardware Enter key-down. The most valuable case is the round trip: read the input type of a new cell with the setting off, switch to `ALWAYS`, then to `NEVER`, and check that the original input type is back. One more should confirm that a cell whose mode is never chosen still follows the setting in both directions.

@@ -1,7 +1,8 @@
 /*
  * A TextCell whose text wraps over any number of lines and whose Enter or Send key can submit it,
- * depending on the enter-to-send setting read from AppSessionManager. The IME options are set once
- * at construction, while the action handler re-reads the setting on each action.
+ * depending on its submit mode and, unless that mode overrides it, on the enter-to-send setting
+ * read from AppSessionManager. The IME options are set at construction and each time a mode is
+ * chosen, while the action handler checks the mode and the setting again on each action.
  */
 package com.renlenix.views.editorcell;
 
@@ -18,6 +19,21 @@
 
 public class SubjectCell extends TextCell {
 
+    /**
+     * Decides whether Enter or Send submits the cell.
+     */
+    public enum SubmitMode {
+
+        /** Submit only while the enter-to-send setting is on. */
+        FOLLOW_SETTING,
+
+        /** Submit whatever the setting says. */
+        ALWAYS,
+
+        /** Never submit, whatever the setting says. */
+        NEVER
+    }
+
     public interface SubjectCellListener {
 
         void onSubjectSubmitted();
@@ -25,26 +41,64 @@
 
     private SubjectCellListener subjectCellListener;
 
+    private SubmitMode submitMode = SubmitMode.FOLLOW_SETTING;
+
+    // The input type the field starts with, put back when Enter no longer submits.
+    private final int initialInputType;
+
     public SubjectCell(Context context) {
 
         this(context, null);
     }
 
     /**
-     * With enter-to-send on, the field asks for a Send action, and its raw input type lacks the
-     * multi-line flag, so Enter acts as that action. Otherwise Done is requested with the
-     * no-enter-action flag, so Enter is not turned into the action.
+     * When submitting is enabled, the field asks for a Send action, and its raw input type lacks
+     * the multi-line flag, so Enter acts as that action. Otherwise Done is requested with the
+     * no-enter-action flag and the initial input type is restored, so Enter is not turned into the
+     * action.
      */
     private void updateImeOptions() {
 
-        if (AppSessionManager.getInstance().getUserStore().isEnterToSendEnabled()) {
+        if (isSubmitEnabled()) {
 
             editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         } else {
 
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setRawInputType(initialInputType);
         }
+    }
+
+    private boolean isSubmitEnabled() {
+
+        switch (submitMode) {
+
+            case ALWAYS:
+                return true;
+
+            case NEVER:
+                return false;
+
+            default:
+                return AppSessionManager.getInstance().getUserStore().isEnterToSendEnabled();
+        }
+    }
+
+    /**
+     * Chooses how Enter and Send behave in this cell. The default is to follow the setting. Setting
+     * the same mode again re-applies the IME options, which picks up a changed setting.
+     */
+    public void setSubmitMode(SubmitMode mode) {
+
+        submitMode = mode;
+        updateImeOptions();
+
+        // A keyboard that is already open only reads the new options when input restarts.
+        InputMethodManager imm =
+                (InputMethodManager)editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
     }
 
     public void setSubjectCellListener(SubjectCellListener listener) {
@@ -69,6 +123,7 @@
         editText.setMaxLines(Integer.MAX_VALUE);
         editText.setHorizontallyScrolling(false);
 
+        initialInputType = editText.getInputType();
         updateImeOptions();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,10 +143,10 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // With the setting off, consumed stays false and the field handles the key
-                    // itself. When it is on, the keyboard is hidden and then the listener, which
-                    // must already be set, is told.
-                    if (AppSessionManager.getInstance().getUserStore().isEnterToSendEnabled()) {
+                    // With submitting disabled, by the mode or by the setting, consumed stays false
+                    // and the field handles the key itself. Otherwise the keyboard is hidden and
+                    // then the listener, which must already be set, is told.
+                    if (isSubmitEnabled()) {
 
                         InputMethodManager imm =
                                 (InputMethodManager)v.getContext()
